The MSB service only offers one call per endpoint. A screen that shows a card's balance together with its transaction history has to start two separate requests, subscribe to each on its own, and then work out when both have answered and what to do if only one of them fails. That coordination is the service's concern, not each screen's.

The service should offer a single operation that takes the balance parameters, the history parameters and the company code. It should emit both results together once both have arrived, and fail as a whole if either request fails. The existing operations must keep working exactly as they do today.

Today every public instance method on this class is a one-line pass-through. It hands its parameter object and the company code to the matching method on `service` and returns that Retrofit Observable untouched. `checkBalance` forwards to `checkMsbBalance` and `getTransHistories` forwards to `getMsbCustomerHistories`. Each returns its own `Observable<ServiceResult>`, and nothing in the class relates one call to another.

In the program, at least one balance presenter calls `checkBalance(parameter, student?.companyCode)` and then `getTransHistories(param, student?.companyCode)` against the same instance with the same company code. So the pairing of these two requests is a real usage pattern, and right now each caller has to reassemble it by hand. With two independent subscriptions, the caller has to track which one finished, hold the first result until the second arrives, and decide what a half-failed screen looks like. That is the gap: the service knows both endpoints but offers no way to ask for them as one unit.

I want a combined method that accepts a `CheckBalanceParameter`, a `TransHistoriesParam` and one `companyCode`. It should return a single Observable that emits both results side by side. The natural tool in RxJava 2 is `Observable.zip`. It waits for one item from each source, hands the pair to a combiner, and propagates the first error from either source.

I build the two sources by calling this class's own `checkBalance` and `getTransHistories` rather than going to `service` directly. That keeps one path per endpoint. For the combiner I use an anonymous `io.reactivex.functions.BiFunction` instead of a lambda or method reference, because the rest of the file uses no Java 8 syntax and I do not want to depend on the language level. That needs a new import.

Zip needs a type to emit. A `List<ServiceResult>` or an array would work, but then callers would index into it and could mix up which entry is the balance. I prefer a small public static nested class holding two final `ServiceResult` fields, with `getBalance()` and `getHistories()` accessors. Its constructor stays package-private because only the combiner creates it. Kotlin callers can read it as `result.balance` and `result.histories` through the getters. I put the class at the end of the file so the existing methods keep their positions.

I considered applying `subscribeOn` to each source inside the combined method so the two requests run in parallel. I decided against it. The file's header says the schedulers are left to the caller, and callers such as the link-card and pass-transaction presenters apply `Schedulers.io()` themselves. Forcing a scheduler inside this one method would make it behave unlike its siblings, and it would quietly override whatever the caller picks. So the combined method subscribes to both sources on whatever thread the caller chose. Whether the two HTTP calls then overlap depends on the Retrofit call adapter, and with a synchronous adapter they probably run one after the other. I note that in the method's comment rather than hide it.

Here is a concrete case. Suppose the balance endpoint answers with result A and the history endpoint with result B. Today the caller receives A in one `onNext` and B in another, each on its own subscription, in whatever order they arrive. With the combined method, one `onNext` delivers a `BalanceWithHistories` whose `getBalance()` is A and whose `getHistories()` is B, followed by `onComplete`. Now suppose the history request fails with an IOException while the balance succeeds. Today the caller sees A on one subscription and the error on the other. With the combined method, the caller sees only `onError` with that IOException, and A is discarded. That all-or-nothing behaviour is what the task asks for. Callers who want partial results can keep using the two separate methods.

For edge cases: Retrofit observables emit exactly one item, so zip produces exactly one pair and then completes. If a `companyCode` of null is passed, as the Kotlin callers can do with `student?.companyCode`, it is forwarded to both requests unchanged, exactly as the single methods do. Disposing the combined subscription disposes both inner subscriptions, which cancels any request still in flight.

The other eight methods, `getInstance` and the constructor stay as they are, so every existing call site compiles and behaves the same. The header comment currently says every operation is forwarded straight to one `ApiService2` method. That stops being true once there is a combined method, so I reword it to describe the new operation while keeping the note about subscription and schedulers.

A test should stub `service` so that `checkMsbBalance` and `getMsbCustomerHistories` return `Observable.just` of two distinct results. It should assert that exactly one pair arrives with each result in its own slot. A second case should make one source `Observable.error` and assert that the combined Observable errors with that same throwable and emits nothing. A third should check that both stubs received the same company code.

@@ -2,13 +2,15 @@
  * A lazily created shared instance that forwards each MSB card operation straight to the matching
  * ApiService2 method inherited from ApiServiceBase. The operations are balance check, card linking
  * and registration with their confirmations, transaction password setup and confirmation, and
- * transaction history. Each method passes its parameter object and company code through unchanged
- * and returns the Retrofit Observable. No request is sent until a caller subscribes, and choosing
- * the schedulers is left to that caller.
+ * transaction history. Each of these passes its parameter object and company code through unchanged
+ * and returns the Retrofit Observable. One combined operation asks for the balance and the
+ * transaction history together and emits both results as a pair. No request is sent until a caller
+ * subscribes, and choosing the schedulers is left to that caller.
  */
 package app.network;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import vn.com.cyretro.elravan.enties.msb.CheckBalanceParameter;
 import vn.com.cyretro.elravan.enties.msb.ConfirmSetPassTransParam;
@@ -66,6 +68,26 @@
         return service.getMsbCustomerHistories(transHistoriesParam, companyCode);
     }
 
+    /**
+     * Asks for the balance and the transaction history with the same company code and emits both
+     * results together once each request has answered. If either request fails, the combined
+     * Observable fails with that error and emits nothing. Both requests are subscribed on the
+     * caller's scheduler, so whether they overlap depends on the Retrofit call adapter.
+     */
+    public Observable<BalanceWithHistories> getBalanceWithHistories(CheckBalanceParameter checkBalanceParameter,
+                                                                    TransHistoriesParam transHistoriesParam,
+                                                                    String companyCode) {
+        return Observable.zip(
+                checkBalance(checkBalanceParameter, companyCode),
+                getTransHistories(transHistoriesParam, companyCode),
+                new BiFunction<ServiceResult, ServiceResult, BalanceWithHistories>() {
+                    @Override
+                    public BalanceWithHistories apply(ServiceResult balance, ServiceResult histories) {
+                        return new BalanceWithHistories(balance, histories);
+                    }
+                });
+    }
+
     public Observable<ServiceResult> linkCard(LinkCardMSBParam linkCardParam, String companyCode) {
         return service.linkCardMsb(linkCardParam, companyCode);
     }
@@ -77,4 +99,26 @@
     public Observable<ServiceResult> passTransaction(PassTransParams passTransParams, String companyCode) {
         return service.setMsbPassTrans(passTransParams, companyCode);
     }
+
+    /**
+     * The two results of one combined balance and transaction history request.
+     */
+    public static class BalanceWithHistories {
+
+        private final ServiceResult balance;
+        private final ServiceResult histories;
+
+        BalanceWithHistories(ServiceResult balance, ServiceResult histories) {
+            this.balance = balance;
+            this.histories = histories;
+        }
+
+        public ServiceResult getBalance() {
+            return balance;
+        }
+
+        public ServiceResult getHistories() {
+            return histories;
+        }
+    }
 }
